The cache-clean screen silently drops model events that arrive in a state it doesn't expect, such as scan or clean progress after a cancel. This makes stuck or skipped screens hard to diagnose. Each model event should leave a log entry showing the event code, the state and any state change.

The model listener is a nested switch: the outer one picks the event code, and the inner one checks `state` before doing anything. Most inner switches end in a `default: break;`, so an event in the wrong state does nothing at all. Some events also move the state: event 3 takes 3 to 4, event 5 takes 7 to 8, and event 7 takes 5 to 6 once the last item is gone. At present no trace of any of this is left. If a scan finishes while the screen sits in 10 after `onEnter`, or a path event lands in state 2, there is no way to tell from a log whether the event arrived and was filtered or never arrived.

I want one log line per model event, written after the switch runs. That means capturing `state` at the top of `onEvent` and comparing it at the bottom. Logging inside each `default` branch would touch every inner switch and still miss the transitions. A single before/after check covers both the transitions and the ignored cases in one spot, and it leaves the switch exactly as it is. Transitions go to `Log.d`. An unchanged state is logged at `Log.v`, because path and progress events fire often during a scan. I use `android.util.Log`, since the file is already built on the Android SDK, with a tag constant named after the class. That needs one new import.

An unchanged state does not always mean the event was ignored. Event 2 in state 3 updates the progress and title without moving the state, and event 8 refreshes the list in any state. So the verbose message says only that the state is unchanged and does not claim the event was dropped. Behaviour is unaffected: the capture is a local read, and the logging runs after all existing work.

For example, event 3 arriving in state 3 today quietly sets state 4. With the change it also logs "model event 3: state 3 -> 4". Event 4 arriving in state 10 after a cancelled clean does nothing today. It will now log "model event 4 in state 10, state unchanged" at verbose level. A test could send event 3 in states 3 and 10 and check the resulting state and the log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -108,9 +109,13 @@
     ClearPageView mClearPage;
     CleanResultsPage mResultPage;
 
+    private static final String TAG = "StandardCleanView";
+
     private DefaultListener modelListener = new DefaultListener() {
         @Override
         public void onEvent(Object src, int eventcode, PooledMap params) {
+            // Remember the state so the outcome of each model event can be logged below.
+            final int before = state;
             switch (eventcode) {
                 case 2:
                     switch (state) {
@@ -208,6 +213,11 @@
                     break;
                 default:
                     break;
+            }
+            if (state != before) {
+                Log.d(TAG, "model event " + eventcode + ": state " + before + " -> " + state);
+            } else {
+                Log.v(TAG, "model event " + eventcode + " in state " + state + ", state unchanged");
             }
         }
     };
